When a goods item is submitted with a mix of existing and newly picked images, the saved order does not match the grid. New images are grouped together before or after the existing ones, so a new image placed between two existing ones loses its position. The submitted images should follow the order the user arranged in the grid, whichever cells are new, including when the user submits again from the same screen.

The observer on `imagePathLiveData` builds `orderList` from two groups: the uploaded URLs and the entries of `mAdapter.list` that contain "http". `isEditMainImage` only decides which group goes first. That keeps a new image in the first cell at the front, but every other position is lost as soon as local and remote images are interleaved. The grid already holds the order the user chose, so the information is there and the merge discards it.

Take a grid [A, b, C], where A and C are remote URLs and b is a local path that uploads as B. The present code yields [A, C, B], while walking the grid yields [A, B, C]. With [b, A, c], the flag is true and the result today is [B, C, A], whereas the new result is [B, A, C]. The flag has a second fault: the submit branch sets it to true when index 0 is local, and nothing there sets it back to false. If a first attempt with [b, A] does not close the screen and the user then moves A to the front, the second submit still gives [B, A] instead of [A, B].

I want to walk `mAdapter.list` once, keep each remote URL where it stands, and take the next uploaded URL for each local path. Resetting the flag on submit would cure only the second fault, because two groups cannot express an interleaved order. With a positional merge the flag has no purpose, so I remove it, and the submit branch only has to collect the entries without "http". The first cell still ends up first, whether it is local or remote.

This relies on the uploaded list having the same order as `imageList`, which is filled in grid order. `QiNiuViewModel` probably keeps that order, but this has to be checked, since parallel uploads could report in completion order. The present code depends on the same thing for the relative order of several new images. If fewer URLs come back than there are local cells, the cells left over are skipped, so a local path never reaches `orderList`, as is the case now. If URLs remain after the walk, I append them, so no uploaded image is dropped. An empty string in the grid takes no URL. The list is still read when the upload returns, so dragging cells during an upload could pair URLs with the wrong cells. I leave that aside.

A test should pin down both grids above, a grid with only remote URLs and an empty upload result, and a grid with only local paths. It should also submit twice with the first cell changing from local to remote, and expect the second order to follow the grid. `GoodsShopWindowManagementActivity` starts this screen with request code 122, so it probably reads a main image from the result. That image should be the same as before on a first submit, because the first entry of `orderList` does not change there.

@@ -55,12 +55,6 @@
     private var goodsType = ""
     private var shopType = ""
     private var siteId = ""
-    /**
-     * Set on submit when the first grid cell is a local path. The upload observer then puts the
-     * uploaded URLs ahead of the remote ones, so the new image stays first and becomes the main
-     * image.
-     */
-    private var isEditMainImage = false
     private var isAnchorLiveAdd = false
     /**
      * Filled by getImageString with the first URL of the final ordered list, and returned as
@@ -234,27 +228,24 @@
             }
 
         })
-        // Receives the URLs of the uploaded local images. Remote and uploaded URLs are grouped
-        // instead of keeping their grid order. For example, grid [A, b, C], where b is local and
-        // uploads as B, gives [A, C, B], or [B, A, C] when the first cell was local.
+        // Receives the URLs of the uploaded local images, expected in the order they were handed
+        // to the upload. Each one takes the grid position of its local path. For example, grid
+        // [A, b, C], where b is local and uploads as B, gives [A, B, C].
         qiNiuViewModel.imagePathLiveData.observe(this, object : Observer<List<String>> {
             override fun onChanged(list: List<String>?) {
                 list?.apply {
                     val orderList = LinkedList<String>()
-                    if (isEditMainImage) {
-                        orderList.addAll(this);
-                        mAdapter.list.forEach {
-                            if (it.contains("http")) {
-                                orderList.add(it)
-                            }
+                    val uploadedUrls = iterator()
+                    mAdapter.list.forEach {
+                        if (it.contains("http")) {
+                            orderList.add(it)
+                        } else if (it.isNotEmpty() && uploadedUrls.hasNext()) {
+                            orderList.add(uploadedUrls.next())
                         }
-                    } else {
-                        mAdapter.list.forEach {
-                            if (it.contains("http")) {
-                                orderList.add(it)
-                            }
-                        }
-                        orderList.addAll(this);
+                    }
+                    // Uploaded URLs without a matching cell go to the end instead of being lost.
+                    while (uploadedUrls.hasNext()) {
+                        orderList.add(uploadedUrls.next())
                     }
                     // If the detail never loaded, this is null, every assignment below is skipped
                     // and null is passed to editGoodsInformation.
@@ -378,13 +369,10 @@
                     // leaves the grid unchanged.
                     if (mAdapter.contains(""))  mAdapter.remove("") // 移除多选框
                     val imageList = LinkedList<String>()
-                    // Only entries without "http" are uploaded. A local path at index 0 also sets
-                    // isEditMainImage.
-                    mAdapter.list.forEachIndexed { index, string ->
-                        if (index == 0 && !string.contains("http")) {
-                            isEditMainImage = true
-                            imageList.add(string)
-                        } else if (!string.contains("http")) {
+                    // Only entries without "http" are uploaded. They are collected in grid order,
+                    // which the upload observer relies on to put the URLs back in place.
+                    mAdapter.list.forEach { string ->
+                        if (!string.contains("http")) {
                             imageList.add(string)
                         }
                     }
